The group member grid already has a delete badge for each member, but the badge can never appear: the adapter offers no way to switch editing on, and a tap on the badge would lead nowhere. A screen that manages a group should be able to turn editing on and off, learn which member's badge was tapped, and take that member out of the grid once the removal has gone through. When nobody is left to remove, editing should end and the remove entry should go too. Screens that never ask for editing must behave exactly as today.

The grid is half prepared for editing in place. When an ordinary member is bound, the visibility of `iv_delete` follows `editable`. That field starts false, is package-private, and has nothing beside it through which a screen could change it. The fragment that uses this adapter lives in another package, so it cannot set the field directly. In practice the badge is permanently hidden, and the condition on it only ever takes one branch.

Turning the flag on would not be enough by itself. The header comment says that taps on any avatar go to the item click listener with a position, and the member branch gives the badge no click handler of its own. A visible badge would therefore be decoration, or at best its tap would fall through to whatever sits beneath it. A usable feature needs three things together: a switch, a report of which member was tapped, and a way to drop that member from the grid afterwards.

For the report I prefer a small separate listener, `OnDeleteClickListener`, over sending the badge tap through the existing item click listener. The existing one is how callers tell members from the add and remove entries, by position. If badge taps arrived there too, the fragment would have to inspect the tapped view to learn what was meant, and a caller unaware of the difference would treat a delete as an ordinary tap. The new listener hands over the `Relation` itself. Removing somebody probably involves a server request, and a position noted before that request can point at a different person once the list has moved on.

The adapter should not remove the member on the tap. It cannot know whether the user confirms or whether the request succeeds, so the tap only reports and `removeMember` is a separate call for the screen to make when it is ready. It looks for the same object by identity, because that is what the listener passed out and I would rather not rely on how `Relation` defines equality. If a reload has replaced the list meanwhile, the old object is not found and no member is dropped, which is reasonable because the fresh list is the better authority.

The remove entry needs attention too. `updateRelations` appends a type 2 entry only under a condition, and the one visible purpose of that entry is to start removing members. Once the last member goes, leaving it behind would offer an action with no target. So `removeMember` checks whether any type 0 entry remains, and if none does it switches editing off and takes out the type 2 entry. The add entry stays, since an empty group can still gain people.

The same rule belongs in the other two places where the state can change. `setEditable(true)` on a grid without members leaves editing off, and `updateRelations` ends editing when the new list holds no member. A reload that still has members keeps editing on, so a refresh halfway through does not throw the user out of the mode. The consequence is that a screen has to switch editing on after its data arrives, not before. Because the adapter can end editing by itself, `isEditable` lets the screen read the actual state when it labels its button.

Take a list of three members followed by the add and remove entries. Today all three members bind with `editable` false and show no badge. After `setEditable(true)` those three show badges, and the two special entries still do not, since their branch hides `iv_delete` regardless. Tapping the second badge delivers the second member's `Relation`, and `removeMember` with it leaves two members, add and remove, with editing still on. With a single member followed by add and remove, the same call leaves only the add entry and `isEditable` returns false.

After a removal I use `notifyDataSetChanged`, as `updateRelations` already does, and not a single-item removal notice. Avatar taps report a position, probably fixed when the cell was bound, so cells behind the removed one would keep reporting numbers that are one too high. Rebinding everything refreshes them. The cost is losing the removal animation, which seems acceptable for a member grid.

Existing callers are unaffected as long as they do not opt in. The fragment constructs the adapter, passes its list and reads items by position, and with editing off none of that gives a different result. The badge handler is attached at every member bind, but a hidden view receives no taps, and without a delete listener a tap on a visible badge does nothing. `removeMember` does change the installed list in place, so a caller holding that same list also sees the member disappear, in keeping with how the special entries are appended.

Tests should pin down that editing starts off, that it cannot be switched on without members, that it survives a reload with members and ends on one without, and that removing the last member leaves only the add entry. A bind test should check that a badge tap delivers the bound `Relation` and does not reach the item click listener. How the badge and avatar overlap in the layout still has to be checked on a device, since the badge must be the view on top for its taps to arrive.

@@ -3,7 +3,8 @@
  * by synthetic entries of type 1 (add) and type 2 (remove) that show fixed icons. updateRelations
  * installs the list and, when initData is set, appends those entries. Taps on any avatar go to the
  * item click listener with the position, and that position is how callers tell members apart from
- * the add or remove entries.
+ * the add or remove entries. In edit mode each member also shows a delete badge, and taps on it go
+ * to the delete click listener with the member itself.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -26,7 +27,14 @@
 public class GroupMemberAdapter extends BaseItemAdapter {
     ArrayList<Relation> relations;
 
+    // Edit mode: members show a delete badge. It is only on while there is a member to delete.
     boolean editable = false;
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public interface OnDeleteClickListener {
+        void onDeleteClick(Relation member);
+    }
 
     public GroupMemberAdapter() {
 
@@ -34,6 +42,50 @@
 
     public ArrayList<Relation> getRelations() {
         return relations;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable && hasMember();
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    private boolean hasMember() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).type == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a member out of the installed list. Edit mode and the remove entry go with the last one.
+     */
+    public void removeMember(Relation member) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == member) {
+                relations.remove(i);
+                break;
+            }
+        }
+        if (!hasMember()) {
+            editable = false;
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (getItem(i).type == 2) {
+                    relations.remove(i);
+                }
+            }
+        }
+        // Rebind everything, because the positions after the removed member have shifted.
+        notifyDataSetChanged();
     }
 
     public Relation getItem(int position) {
@@ -65,6 +117,14 @@
                     true, defaultRes, defaultRes);
             // The delete badge follows editable, which starts false.
             holder.setVisible(R.id.iv_delete, editable ? true : false);
+            holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(relation);
+                    }
+                }
+            });
         } else {      //特殊成员
             // Special entries never show a delete badge. Their icon is set explicitly on each
             // bind, which replaces any avatar left in a recycled view.
@@ -103,6 +163,8 @@
                 this.relations.add(new Relation(2));
             }
         }
+        // Edit mode survives a reload unless the new list has no member left to delete.
+        editable = editable && hasMember();
         notifyDataSetChanged();
     }
 }
